Code that needs the stored profile of an anonymous tracked user, whether or not one exists yet, has to find it and then create it as two separate steps. When the find fails, the caller gets the same kind of exception whether the profile is missing or the server could not be reached, so it can't tell if creating is right. Offer a single operation that returns the existing profile and creates an empty one only when there is none. It should cope with another request creating the same profile meanwhile. The existing find and create operations must behave as they do now.

The locator gives callers one operation to find a TrackedAnonymous bean and another to create one. Fetching the profile for an id and starting an empty one if there is none is left to them. TrackedProfileWrapperImpl already uses both operations, so the need is real, although how it combines them would have to be checked before moving it over.

The difficulty is in how a failed find is reported. findTrackedAnonymousBean puts the home lookup, the findByPrimaryKey call and the narrowing in one try block and catches Throwable. The only exception it declares is TrackedProfileFindException. An absent bean and a home that cannot be resolved therefore reach the caller as the same type. A caller that creates on every such exception also tries to create when the server is simply unavailable. That hides the real fault behind a second one, or risks a create for an id that already has a bean.

The EJB API already makes the distinction needed. A single-object finder signals a missing entity with ObjectNotFoundException, a subclass of FinderException, while communication trouble arrives as RemoteException. The decision belongs inside the locator, where the original exception is still at hand. I could have the new method call findTrackedAnonymousBean and inspect the cause of what it throws, but that ties the logic to how the wrapper exception carries its cause. It is cleaner to move the two home calls into private helpers, findBean and createBean, that let the original exceptions through. The public methods then keep their own catch blocks around those helpers.

findOrCreateTrackedAnonymousBean calls findBean first. On ObjectNotFoundException it goes on to createBean. On anything else it throws TrackedProfileFindException with the original failure as its cause and never attempts a create. It declares both the find and the create exception, because either step can be the one that fails, and a caller may want to know which. The debug output in its failure branches follows the form the existing operations use.

Take the id "a1" with no bean stored. Today findTrackedAnonymousBean("a1") ends in its Throwable branch, and the caller must decide alone whether to create. The new method gets ObjectNotFoundException, creates the bean and returns it. Now take "a1" while the home lookup throws RemoteException. Today's find ends in the same branch as before. The new method throws TrackedProfileFindException with the text "Cannot find TrackedAnonymous EJB a1", and no create is tried. If "a1" already exists, both return the bean that was found.

Two requests for the same new visitor can both find nothing and both try to create. The loser should get DuplicateKeyException, and at that point the bean it wanted exists. So the new method responds by calling findTrackedAnonymousBean and returning what that gives. I look only once more: if the bean has vanished again by then, the find exception is an honest answer, and a loop could hide a deeper problem. Some containers may delay the insert until the transaction commits, in which case the duplicate would surface after this method returns. That depends on the deployment settings and still has to be checked.

Existing callers should notice nothing. The create and find methods keep their signatures, and the helpers make the same home calls with the same narrowing, still inside each method's try block. Both helpers declare Exception, which the Throwable branches already cover. The comment about narrowing moves into createBean along with the code it explains.

A test should use a stub home and pin down four cases. An existing bean is returned without a create call. ObjectNotFoundException leads to exactly one create. RemoteException from the find gives TrackedProfileFindException and no create. DuplicateKeyException from the create leads to a second find whose bean is returned. It is also worth asserting that a plain find of a missing id still throws TrackedProfileFindException and creates nothing.

@@ -17,8 +17,10 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBHome;
 import javax.ejb.HomeHandle;
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -45,11 +47,7 @@
     public static TrackedAnonymous createTrackedAnonymousBean(String trackedId)
             throws TrackedProfileCreateException {
         try {
-            TrackedAnonymousHome home = lookupTrackedAnonymousHome();
-            // Narrowing is required before casting remote RMI-IIOP references.
-            TrackedAnonymous trackedAnonymous = (TrackedAnonymous) PortableRemoteObject.narrow(
-                    home.create(trackedId), TrackedAnonymous.class);
-            return trackedAnonymous;
+            return createBean(trackedId);
         } catch (Throwable t) {
             if (debug.ON) {
                 t.printStackTrace();
@@ -65,10 +63,7 @@
      */
     public static TrackedAnonymous findTrackedAnonymousBean(String tauId) throws TrackedProfileFindException {
         try {
-            TrackedAnonymousHome home = lookupTrackedAnonymousHome();
-            TrackedAnonymous trackedAnonymous = (TrackedAnonymous) PortableRemoteObject.narrow(
-                    home.findByPrimaryKey(tauId), TrackedAnonymous.class);
-            return trackedAnonymous;
+            return findBean(tauId);
         } catch (Throwable t) {
             if (debug.ON) {
                 debug.out("Cannot find tracked user " + tauId + " because " + t.toString());
@@ -91,6 +86,46 @@
         }
     }
 
+    /**
+     * Returns the TrackedAnonymous EJB with the given id, creating an empty one only if none
+     * exists. Any other failure to find the bean is thrown and nothing is created.
+     */
+    public static TrackedAnonymous findOrCreateTrackedAnonymousBean(String trackedId)
+            throws TrackedProfileFindException, TrackedProfileCreateException {
+        try {
+            return findBean(trackedId);
+        } catch (ObjectNotFoundException e) {
+            // No such bean yet, so it is created below.
+        } catch (Throwable t) {
+            if (debug.ON) {
+                debug.out("Cannot find tracked user " + trackedId + " because " + t.toString());
+            }
+            throw new TrackedProfileFindException("Cannot find TrackedAnonymous EJB " + trackedId, t);
+        }
+        try {
+            return createBean(trackedId);
+        } catch (DuplicateKeyException e) {
+            // Another caller created the bean after the find above, so use that one.
+            return findTrackedAnonymousBean(trackedId);
+        } catch (Throwable t) {
+            if (debug.ON) {
+                t.printStackTrace();
+            }
+            throw new TrackedProfileCreateException("Cannot create TrackedAnonymous EJB " + trackedId, t);
+        }
+    }
+
+    private static TrackedAnonymous createBean(String trackedId) throws Exception {
+        TrackedAnonymousHome home = lookupTrackedAnonymousHome();
+        // Narrowing is required before casting remote RMI-IIOP references.
+        return (TrackedAnonymous) PortableRemoteObject.narrow(home.create(trackedId), TrackedAnonymous.class);
+    }
+
+    private static TrackedAnonymous findBean(String tauId) throws Exception {
+        TrackedAnonymousHome home = lookupTrackedAnonymousHome();
+        return (TrackedAnonymous) PortableRemoteObject.narrow(home.findByPrimaryKey(tauId), TrackedAnonymous.class);
+    }
+
     private static TrackedAnonymousHome lookupTrackedAnonymousHome() throws RemoteException {
         // Only a successful lookup is cached. A failure leaves the handle null, so the next call
         // tries again.
